When a comment is deleted from the long-press menu, only the list holding it changes and the host never learns about it, so any comment total it shows stays stale. Deleting a reply also leaves the parent's reply count as it was. A collapsed thread can then offer "show 3" replies when only 2 remain. Hosts should be told about successful deletions, and the parent's reply label should stay correct.

Today the delete choice in the long-press dialog calls the comment service. On code 200 it removes the comment from the adapter's own commentList and calls notifyDataSetChanged on that adapter. For a reply, that adapter is the nested one, built with level 1 inside a top-level row. Its commentList is the parent's replyList, so the reply does disappear from the bean. But the parent's replyCount is never touched, and the outer adapter is never rebound. The outer row's morereply_tv text is built from replyCount, so it goes stale. Nothing leaves the adapter either. The comment dialog that hosts this adapter can only hear about replies through OnReplyListener, so it has no way to update a total comment count after a deletion.

I want an optional deletion callback on the adapter, set the same way as setReplyListener, that reports the deleted comment together with its parent. The parent is null for top-level comments unless the host set one. The nested adapter already gets its parent through setParentComment during binding, so its delete path can report that value. The top-level holder creates each nested adapter in its constructor and already wraps the nested reply listener there. It can do the same for deletions: lower the parent's replyCount, rebind the outer list so refreshUi redraws the label, and pass the event on to the outer adapter's listener. I read the outer listener at delete time rather than copying it into the holder, as is done for replyListener. That way a host that sets it late still receives events from existing rows.

An alternative is to make the nested adapter reach into its parent row directly. But the nested adapter only knows the parent bean and not the outer adapter, so forwarding through a listener keeps the two levels as loosely tied as the reply path already is. Re-fetching the replies after a delete would also fix the count, but it costs a request, and the local list is already correct.

For edge cases, the decrement is guarded so replyCount never goes below zero, and a null parent is ignored. When the last reply goes, replyCount reaches 0 and refreshUi hides morereply_tv. The rebind also calls replyAdapter.setCommentList again with the same, now shorter, list, which is harmless. A failed delete still only shows the failure toast and fires nothing. Hosts that never set the listener behave as before, apart from the corrected reply label.

Example: a top-level comment has replyCount 3 and showReply 1, and the user deletes one reply. Today the nested list shows 2 rows, and after collapsing the label reads "show 3" with the plural reply label. With the change, replyCount becomes 2 and the collapsed label reads "show 2". If the only reply of a comment with replyCount 1 is deleted, today the label stays visible. Afterwards it is hidden. A test should pin down both counts and check that the listener receives the reply and its parent bean.

@@ -65,6 +65,24 @@
         this.parentComment = parentComment;
     }
 
+    private OnDeleteListener deleteListener;
+
+    /**
+     * Notified after a comment is deleted on the server and removed from the list. Deletions in
+     * the nested reply lists are forwarded to the top-level adapter's listener.
+     */
+    public void setDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Reports a deleted comment and its parent, which is null for a top-level comment unless one
+     * was set with setParentComment.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(CommentBean comment, CommentBean parent);
+    }
+
     public VideoCommentAdapter(Context context) {
         super(context);
     }
@@ -162,6 +180,20 @@
                                 }
                             }
                         });
+                    }
+                });
+                // A deleted reply lowers its parent's reply count and rebinds the outer list so the
+                // "show N" label stays right; the event then goes on to the outer listener.
+                replyAdapter.setDeleteListener(new OnDeleteListener() {
+                    @Override
+                    public void onDeleted(CommentBean comment, CommentBean parent) {
+                        if (parent != null && parent.replyCount > 0) {
+                            parent.replyCount--;
+                        }
+                        notifyDataSetChanged();
+                        if (VideoCommentAdapter.this.deleteListener != null) {
+                            VideoCommentAdapter.this.deleteListener.onDeleted(comment, parent);
+                        }
                     }
                 });
                 reply_listview.setAdapter(replyAdapter);
@@ -321,10 +353,14 @@
                                 public void onResult(int code, String message, Object obj) {
                                     // Only on code 200 is the comment removed, from this adapter's
                                     // own list, which is the nested list when the row is a reply.
-                                    // The toast reports success or failure either way.
+                                    // The delete listener, if set, is then told about it with the
+                                    // parent. The toast reports success or failure either way.
                                     if (200 == code) {
                                         commentList.remove(comment);
                                         notifyDataSetChanged();
+                                        if (VideoCommentAdapter.this.deleteListener != null) {
+                                            VideoCommentAdapter.this.deleteListener.onDeleted(comment, VideoCommentAdapter.this.parentComment);
+                                        }
                                     }
                                     ToastUtils.showShort(context, Res.getString(200 == code ? "delete_success" : "delete_failed"), Gravity.CENTER);
                                 }
